Clusters are queried much more often than they change. During clustering, persistence and export, the same cluster is repeatedly asked for its representative, its total sequence count and its per-barcode counts. Today each of these answers is recomputed from the full member list. The representative even re-sorts every member after each addition. On large clusters built one sequence at a time, this turns cheap lookups into repeated sorts and scans.

These queries should cost next to nothing. The answers must stay exactly the same: the same representative and tie-breaking, the same sorted order, the same counts and the same map contents. Returned lists and maps must still be independent snapshots.

At present `ClusterImpl` keeps only the raw member list plus a lazily built sorted copy. `addSequence` throws the sorted copy away by setting `sortedSequences` to null. `getRepresentative` is defined as the head of `getSortedSequences()`, so the first representative lookup after any addition copies all members and runs `Collections.sort` with `ABUNDANCE_ORDER`. `getNumberOfAllSequences` walks every member and sums `getCount()`. Both per-barcode getters go through `countPerBarcode`, which walks every member and does a `TreeMap` get and put per sequence.

The pattern that hurts is interleaving. The UPGMA forest creates each cluster empty and fills it through `addSequence`, and the database loader does the same. Anything that asks for the representative or the totals between additions pays an O(n log n) sort or an O(n) scan each time. So a cluster grown to n members under such queries costs O(n² log n) in total, although each addition changes the answer in a trivially predictable way. The view methods add to this as well: `getShortView` and `getView` call `getNumberOfAllSequences`, and `getView` also asks for the representative.

My approach is to keep every derived value up to date in `addSequence`. The representative becomes a field. A new member replaces it only when `ABUNDANCE_ORDER.compare( sequence, representative ) < 0`, which is strictly less. That matches what the stable sort yields today. Among members that compare equal, the earlier one stays first in a stable sort, and with a strict comparison the earlier one stays representative. `getRepresentative` then simply returns the field. It is null while the cluster is empty, just as `sequences.isEmpty() ? null : …` gives today.

The total count becomes an int that is increased by `getCount()` on each addition. Int addition wraps the same way regardless of order, so even an overflowing total comes out identical to the loop it replaces. The per-barcode numbers become two `TreeMap`s, one for uniques and one for the sum of counts. They are updated with the same null-to-`NO_BARCODE` mapping and the same `old == null ? add : old + add` rule that `countPerBarcode` uses now. I move that mapping and that rule into two small static helpers so the logic exists only once.

Caching all of this rests on an assumption the class already makes: a member's count does not change once it is in the cluster. The existing sorted copy is only invalidated by `addSequence`, never by a count change, so the class already relies on counts being fixed after addition. Keeping a running total and a running representative adds no new assumption.

For the sorted list I considered keeping the full rebuild and only stopping `getRepresentative` from triggering it. That would leave `getSortedSequences` at O(n log n) after every addition. Instead, the sorted copy is built once, on first request, and from then on each new member goes into it at its place by binary search. I cannot use `Collections.binarySearch` here. For equal keys it may return any matching index, so a duplicate could land before an older equal entry, which differs from the stable sort. I write an upper-bound search instead. It advances while `ABUNDANCE_ORDER.compare( sortedSequences.get( mid ), sequence ) <= 0`, so it returns the index just behind the last entry that does not come after the new member. That preserves insertion order among equals, exactly as a stable sort over the insertion-ordered `sequences` list would.

One subtle point is snapshot semantics. Today `getSortedSequences` returns an unmodifiable wrapper around a private list that is never touched again; the first request after the next addition creates a fresh one. A caller that holds on to the returned list therefore sees a frozen picture, and a caller that adds to the cluster while iterating it does not get a ConcurrentModificationException. If I handed out a live view of the maintained list, both of those behaviours would change. So I keep a separate `sortedView`. It is an unmodifiable copy of the maintained list, dropped by `addSequence` and recreated on demand. The copy is O(n) rather than O(n log n) and only happens when the list is actually requested after a change.

The per-barcode getters have the same concern. Today each call returns a brand-new `TreeMap` that the caller may freely modify. I keep that by returning `new TreeMap<String, Integer>( … )` built from the maintained map. Because the source is itself a `TreeMap` with natural ordering, the copy constructor builds the tree linearly from the sorted entries without any comparisons. Key order and values are the same as before, and the maintained maps never leak.

Here is a worked example with three members added in order. The first has internal id 1 and count 3, the second id 2 and count 5, the third id 4 and count 5; none has a barcode. Under the present lines, asking for the representative after each addition performs three sorts and yields id 1, then id 2, then id 2. The id-4 member ties on count and loses on id. Under the new lines it takes two comparisons and gives the same answers. After the third addition, `getNumberOfAllSequences` gives 13 either way. The barcode maps give {NO_BARCODE=3} for uniques and {NO_BARCODE=13} for all sequences either way. If the sorted list had been requested after the second addition, the third member is inserted at index 1: it is compared against id 2 (count 5, lower id, so it comes before) and against id 1 (count 3, so it comes after). That gives the order 2, 4, 1, which is what a full sort produces.

A second case is a reloaded cluster filled as d, c, a, b where b is the most abundant. The representative field moves to b when b arrives, regardless of where it stands in the fill order. `getSequences()` still returns the insertion order d, c, a, b because `sequences` is untouched. The constructor still routes its first member through `addSequence`, so clusters created with a first sequence initialise all the new fields too. Null arguments are still rejected before anything is recorded.

Other methods need no change. `getShortView` and `getView` already go through `getNumberOfAllSequences` and `getRepresentative`, so they get faster without any work, and `getView` still guards the representative with `!sequences.isEmpty()`. A test should build the same members in several orders, interleave `getRepresentative`, `getSortedSequences`, `getNumberOfAllSequences` and both per-barcode getters between additions, and compare each answer with a freshly sorted and summed reference. It should include two distinct objects that compare equal, to pin the insertion order of ties. It should also check that a list obtained before an addition keeps its old size, and that a map modified by the caller does not change the next answer.

@@ -33,8 +33,18 @@
 	private final MutableBlastParamsSampleRun		sampleRun;
 	private int										clusterId;
 	private final List<InputSequence>				sequences		= new ArrayList<InputSequence>();
-	/** sorted copy of sequences, null when it must be rebuilt */
+	/** sorted copy of sequences, null until first asked for, then kept sorted by addSequence */
 	private List<InputSequence>						sortedSequences;
+	/** unmodifiable snapshot of sortedSequences, null when it must be copied again */
+	private List<InputSequence>						sortedView;
+	/** the first of sequences in ABUNDANCE_ORDER, null while the cluster is empty */
+	private InputSequence							representative;
+	/** sum of the counts of sequences */
+	private int										numberOfAllSequences;
+	/** barcode (or {@link Cluster#NO_BARCODE}) -> number of uniques */
+	private final Map<String, Integer>				uniquesPerBarcode	= new TreeMap<String, Integer>();
+	/** barcode (or {@link Cluster#NO_BARCODE}) -> sum of the counts of the uniques */
+	private final Map<String, Integer>				allPerBarcode		= new TreeMap<String, Integer>();
 	private final Map<BlastHit.Type, BlastHit>		blastHits		=
 			new EnumMap<BlastHit.Type, BlastHit>( BlastHit.Type.class );
 
@@ -56,7 +66,17 @@
 			throw new IllegalArgumentException( "Cannot add null to a cluster" );
 		}
 		sequences.add( sequence );
-		sortedSequences = null;
+		if ( representative == null || ABUNDANCE_ORDER.compare( sequence, representative ) < 0 ) {
+			representative = sequence;
+		}
+		numberOfAllSequences += sequence.getCount();
+		final String barcode = barcodeOf( sequence );
+		increment( uniquesPerBarcode, barcode, 1 );
+		increment( allPerBarcode, barcode, sequence.getCount() );
+		if ( sortedSequences != null ) {
+			sortedSequences.add( insertionPoint( sequence ), sequence );
+			sortedView = null;
+		}
 	}
 
 	public int getClusterId() {
@@ -72,7 +92,7 @@
 	}
 
 	public InputSequence getRepresentative() {
-		return sequences.isEmpty() ? null : getSortedSequences().get( 0 );
+		return representative;
 	}
 
 	public List<InputSequence> getSequences() {
@@ -81,11 +101,31 @@
 
 	public List<InputSequence> getSortedSequences() {
 		if ( sortedSequences == null ) {
-			final List<InputSequence> sorted = new ArrayList<InputSequence>( sequences );
-			Collections.sort( sorted, ABUNDANCE_ORDER );
-			sortedSequences = Collections.unmodifiableList( sorted );
-		}
-		return sortedSequences;
+			sortedSequences = new ArrayList<InputSequence>( sequences );
+			Collections.sort( sortedSequences, ABUNDANCE_ORDER );
+		}
+		if ( sortedView == null ) {
+			sortedView = Collections.unmodifiableList( new ArrayList<InputSequence>( sortedSequences ) );
+		}
+		return sortedView;
+	}
+
+	/**
+	 * Index behind the last entry of sortedSequences that does not come after sequence, so equal
+	 * entries keep the order they were added in, as with a stable sort.
+	 */
+	private int insertionPoint( InputSequence sequence ) {
+		int low = 0;
+		int high = sortedSequences.size();
+		while ( low < high ) {
+			final int mid = ( low + high ) >>> 1;
+			if ( ABUNDANCE_ORDER.compare( sortedSequences.get( mid ), sequence ) <= 0 ) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public int getNumberOfUniqueSequences() {
@@ -93,11 +133,7 @@
 	}
 
 	public int getNumberOfAllSequences() {
-		int result = 0;
-		for ( InputSequence seq : sequences ) {
-			result += seq.getCount();
-		}
-		return result;
+		return numberOfAllSequences;
 	}
 
 	public Map<String, Integer> getNumberOfUniquesSequencesPerBarcode() {
@@ -110,14 +146,17 @@
 
 	/** Barcode (or {@link Cluster#NO_BARCODE}) -> number of uniques, or the sum of their counts. */
 	private Map<String, Integer> countPerBarcode( boolean sumOfCounts ) {
-		final Map<String, Integer> result = new TreeMap<String, Integer>();
-		for ( InputSequence seq : sequences ) {
-			final String barcode = seq.getBarcodeSequence() == null ? NO_BARCODE : seq.getBarcodeSequence();
-			final Integer old = result.get( barcode );
-			final int add = sumOfCounts ? seq.getCount() : 1;
-			result.put( barcode, old == null ? add : old + add );
-		}
-		return result;
+		return new TreeMap<String, Integer>( sumOfCounts ? allPerBarcode : uniquesPerBarcode );
+	}
+
+	/** Barcode of a sequence, or {@link Cluster#NO_BARCODE} if it has none. */
+	private static String barcodeOf( InputSequence seq ) {
+		return seq.getBarcodeSequence() == null ? NO_BARCODE : seq.getBarcodeSequence();
+	}
+
+	private static void increment( Map<String, Integer> counts, String barcode, int add ) {
+		final Integer old = counts.get( barcode );
+		counts.put( barcode, old == null ? add : old + add );
 	}
 
 	public BlastHit getBlastHit( BlastHit.Type type ) {
